In the video comment thread and the staff chat, tapping send with only spaces or line breaks typed still posts a message that looks empty. Such taps should do nothing and leave the field as it is. When there is real text, the whitespace before and after it should not be sent, while spacing inside the message stays. This keeps blank entries out of conversations.

Both send handlers decide whether there is something to send by looking at raw length. In case 5 the test is that the text of `inputField` does not have length 0, and in case 7 it is `text.length() > 0`. A space or a line break counts as a character, so whitespace-only input passes both tests. The text is then read a second time from the widget and forwarded as typed, so padding around a real message travels along with it.

Three spaces typed in the thread have length 3, so the present condition holds and a root comment gets three spaces as its `replyText`. In reply mode it is a little worse, because `thread_reply_message` is filled with `replyUsername` and those spaces, which probably gives a reply that names someone and says nothing. With the new lines the trimmed text is the empty string, the branch is not entered, and nothing is posted. In chat, "  hello  " is sent today with its padding; afterwards `sendMessage` receives "hello", and a lone line break, which has length 1 and is sent today, is ignored.

I take the trimmed string once, before the condition, and use that same value for both the test and the sending. Only tightening the condition would stop blank messages but still send the padding, and it would keep the double read that lets the checked text and the sent text follow different rules. For the thread this means the `EditText` local moves above the condition, and both arms of the `isReplyComment` choice use the trimmed value. The comment there says that the typed text is sent unchanged, which stops being true, so it has to be reworded. I considered trimming inside the view models instead, but the decision to ignore a tap is made here, and the field must stay untouched when nothing is sent.

`trim()` removes ordinary spaces, tabs and line breaks at the two ends and leaves everything between them alone, so a message of several lines keeps its shape. It does not remove a non-breaking space, so a message made only of those would still go out; I accept that, since `trim()` is available on every Android version and covers what a keyboard normally produces. A tap that is ignored does not clear the field, which matches how an empty field is treated now. Other form fields are a separate question and I leave them alone.

`VideoThreadDialog` builds its listener with kind 5, the binding and itself, and that call keeps working because the constructor is not involved. Tests should pin down, for thread and chat alike, that whitespace-only input triggers no call and leaves the field's content in place, that padded text arrives without its padding, and that inner spaces and line breaks survive. For the thread, one case should also cover a reply, checking that the formatted string is built from the trimmed text.

@@ -208,9 +208,12 @@
             case 5: {
                 ToolbarEditBinding toolbarEditBinding = (ToolbarEditBinding) onSelect;
                 VideoThreadDialog videoThreadDialog = (VideoThreadDialog) payloadValue;
-                // An empty input does nothing; the text is read again below because the branch may
-                // format it.
-                if (!(toolbarEditBinding.inputField.getText().toString().length() == 0)) {
+                EditText input = toolbarEditBinding.inputField;
+                // Whitespace around the comment is dropped, while spacing inside it is kept. An
+                // input that is empty or holds only whitespace does nothing, and the field keeps
+                // what was typed.
+                String typedText = input.getText().toString().trim();
+                if (!typedText.isEmpty()) {
                     View constraintLayout3 = toolbarEditBinding.bodyLayout;
                     Checks.checkExpressionNotNull(constraintLayout3, "ctnReply");
                     // The reply container being visible (0 is View.VISIBLE) means the user is
@@ -218,11 +221,10 @@
                     // postComment sees the right value.
                     boolean isReplyComment = constraintLayout3.getVisibility() == 0;
                     ((ThreadViewModel) videoThreadDialog.getViewModel()).isRootComment = !isReplyComment;
-                    EditText input = toolbarEditBinding.inputField;
                     // In reply mode the text goes through the thread_reply_message string with the
-                    // reply username and the typed text; otherwise the typed text is sent
-                    // unchanged.
-                    String replyText = isReplyComment ? videoThreadDialog.getString(R.string.thread_reply_message, videoThreadDialog.replyUsername, input.getText().toString()) : input.getText().toString();
+                    // reply username and the trimmed text; otherwise the trimmed text is sent on
+                    // its own.
+                    String replyText = isReplyComment ? videoThreadDialog.getString(R.string.thread_reply_message, videoThreadDialog.replyUsername, typedText) : typedText;
                     Checks.checkExpressionNotNull(replyText, "if (isReplyComment) {\n  \u2026tring()\n                }");
                     ThreadViewModel threadViewModel = (ThreadViewModel) videoThreadDialog.getViewModel();
                     String postId = videoThreadDialog.getPostId();
@@ -292,9 +294,12 @@
                 ChatDialog chatDialog = (ChatDialog) payloadValue;
                 CharSequence text = feedFragmentBinding.searchDialog.getText();
                 Checks.checkExpressionNotNull(text, "etChatMessage.text");
-                // An empty chat message is not sent.
-                if (text.length() > 0) {
-                    ((ChatViewModel) chatDialog.getViewModel()).sendMessage(chatDialog.getArgs().getStaffUsername(), feedFragmentBinding.searchDialog.getText().toString());
+                // Whitespace around the message is dropped, while spacing inside it is kept. A
+                // message that is empty or holds only whitespace is not sent, and the field keeps
+                // what was typed.
+                String message = text.toString().trim();
+                if (!message.isEmpty()) {
+                    ((ChatViewModel) chatDialog.getViewModel()).sendMessage(chatDialog.getArgs().getStaffUsername(), message);
                     feedFragmentBinding.searchDialog.getText().clear();
                     return;
                 }
